Marker options let a caller append icon frames one at a time, but offer no direct way to switch to a different set. Changing a marker's icon means editing the returned list by hand or building new options. Callers should be able to replace all frames in one step.

The frames field is a final ArrayList that is created once. addFrame appends to it, and getFrames hands back that very list. So the only ways to go from one icon sequence to another are to clear the returned list and refill it, or to build a fresh MarkerOptions and carry every other setting across. The first depends on knowing that getFrames exposes the live list, and the second is clumsy. Since Marker accepts options through setOptions, reusing one options object with a new icon is a natural thing to want.

I am adding setFrames, which takes a list and makes its contents the complete set of frames. Dropping final and assigning the argument to the field would be shorter, but it would break the documented promise that the list is never replaced: anyone holding the result of getFrames would be left with a stale list, and the options would share storage with the caller's list. Swapping the contents in place keeps the identity and avoids that sharing. The method returns nothing, as it sets a value rather than building one up.

The order of steps matters. If the method cleared first and then added from the argument, passing the list from getFrames back in would wipe it. Copying the argument before clearing avoids this, and a null argument then fails at the copy, while the existing frames are still in place. An empty list is legitimate and leaves no frames. Null or repeated entries go through as given.

Take options holding frames a and b. Today, adding c gives a, b, c; with setFrames and a list of just c, the result is c alone, and a list obtained earlier from getFrames also shows c. Passing the options' own list leaves a and b. A test should pin down both, plus that later changes to the caller's list do not leak in. The comment on the field needs to mention the new way its contents change. Whether a marker already on the map picks up new frames without another setOptions call still has to be checked.

@@ -26,8 +26,9 @@
     public static final int UNSET = -1;
     public final TrailData trailData;
     /**
-     * The list is created once and never replaced. addFrame appends to it and getFrames returns
-     * this same list, so a caller that edits the returned list changes these options.
+     * The list is created once and never replaced. addFrame appends to it, setFrames swaps its
+     * contents and getFrames returns this same list, so a caller that edits the returned list
+     * changes these options.
      */
     public final List<IconFrame> frames = new ArrayList<>();
     public LatLng position;
@@ -129,6 +130,18 @@
         return position;
     }
 
+    /**
+     * Replaces all current frames with the given ones, in the same order. The frames are copied
+     * into the existing list, so later changes to newFrames do not affect these options. An empty
+     * list leaves no frames.
+     */
+    public void setFrames(List<IconFrame> newFrames) {
+        // Copy first: newFrames may be the list returned by getFrames.
+        List<IconFrame> copy = new ArrayList<>(newFrames);
+        frames.clear();
+        frames.addAll(copy);
+    }
+
     public List<IconFrame> getFrames() {
         return frames;
     }
